On API level 26 and up, the CPU reading taken from top is useless. getCpuUsageFromTop never finds this process's row and always gives 0.0. getAppCpuPercent gives -1 when the row carries no percent sign or its figure has a fraction, so the logged CPU figure ends up as -1. Both should report the CPU share top prints for this process, whichever column it sits in, with or without a percent sign. getAppCpuPercent stays an int with the fraction dropped, and -1 should mean only that top gave no figure. Whole-number percent-signed rows must keep their present getAppCpuPercent results.

I start from what the monitor does once it has to rely on top. On API level 26 and above, getCpuUsageFromTop asks readTopField for a text, using topKeyword as the search term. That field is private and declared without a value, and as far as I can tell nothing in the class ever assigns it. The match condition begins with keyword != null, so no line of top can ever match and the answer is always the empty string. The reading then stays at 0.0, whatever the process is doing.

The other reader, getAppCpuPercent, does find the right row, because it compares the first token with the process id. It then accepts only a token that contains a percent sign: the one at index 2 if it qualifies, otherwise the first in the row. The older style of top prints 5% in the row, and that works. The newer style puts the percent sign in the header only and prints a bare 12.5 in the row, so nothing qualifies and the percent text stays null.

Even when a percent sign is there, the last step is Integer.parseInt, and the comment above it admits that 12.5 is not accepted. So two separate things turn a valid row into -1: the missing sign and the fraction. Solving only one of them would still leave the newer layout unreadable, since it probably has both.

A concrete case helps. Take process id 4321, a header reading PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS, and a row reading 4321 u0_a57 10 -10 4.1G 150M 90M S 12.5 2.0 0:03.10 app. Today getCpuUsageFromTop gives 0.0, since the keyword is null. getAppCpuPercent looks at index 2, finds 10, finds no percent sign anywhere else, and gives -1. The logging code casts getCpuUsage to int, so -1 is what it ends up with if the /proc reading has nothing to offer either.

The obvious small remedy is to give topKeyword a value such as the package name. I don't want that. The condition cuts the last character off the last token of each line and asks whether the keyword starts with the rest. A line whose last token is a single character leaves an empty string, and every keyword starts with that. A blank line is worse: its only token is empty, so the call becomes substring(0, -1) and throws. The process id is exact and already serves the other reader, so I match on that.

The fixed index 16 is equally fragile. The line is split on single spaces, so every padding space adds an empty token and the position of the figure moves with the width of the numbers before it. Splitting on runs of whitespace removes that dependence, but the right index still differs between layouts. The header is the only thing in the output that says where the CPU figure is, so I read the column from there.

The header has one trap. In S[%CPU] a single token names two columns, the process state and the CPU share, while the row prints them as two tokens. In my example that header token is at index 7, but index 7 of the row is the state S and the figure 12.5 is at index 8. So when the CPU label starts with S[ I step one further. For a plain CPU% or %CPU label the header index and the row index agree.

I keep the percent sign as the first choice within the row and use the header column only when no token has one. That order protects what works today. With a header of PID PR CPU% S #THR and a row of 4321 0 5% S 20, getAppCpuPercent gives 5 now and gives 5 afterwards, while getCpuUsageFromTop on API level 26 goes from 0.0 to 5.0. It also means a row with a percent sign is still read when no header is recognised, because the process id column defaults to the first.

Since both readers need the same scan, I put it in one private method that takes the open BufferedReader and returns the figure without its percent sign, or an empty string. Each caller goes on starting its own process and cleaning up after it, so none of that handling has to move. Merging the two readers completely is tempting, but they return different types and use different values for having nothing, and both methods are public, so I leave their shapes alone.

Some builds of top probably decorate their output with terminal sequences even when it goes to a pipe. Such a sequence stuck to the front of PID or of the process id would defeat an exact comparison, so I strip them before splitting. The pattern demands the escape character, which means the ordinary bracket in S[%CPU] is not touched.

The integer conversion becomes a double parse followed by a cast. 12.5 becomes 12, 0.4 becomes 0, and a whole number stays as it is. A null or empty text still makes the parse throw, and the catch that is already there leaves the result at -1. That gives -1 one clear meaning: top supplied no figure. An idle process in the newer layout therefore reads as 0 where it read as -1, which a caller can notice and which seems right to me.

There is one matter of scale that I leave alone. A top that counts per core can print more than 100 for a busy process with several threads, whereas a delta over the total jiffies is a share of the whole device. Dividing by the core count would be a guess about which convention a given top follows, and neither the header nor the row says. I pass on the number as it is printed, as the percent-signed path already does.

The class comment needs a touch as well. It says the last step takes the percent column of this process's row, which stops being the full story once the header can name the column. I describe the lookup there so that the two readers are understood as sharing it. The comment about 12.5 also becomes false and has to say that the fraction is dropped.

A test should feed canned top output through the scan with a known process id. It should pin the S[%CPU] layout to 12.5, the percent-signed layout to 5, and a signed row without any header to its figure. It should also check that output lacking the process's row gives an empty text and therefore -1 from getAppCpuPercent. A summary line such as 400%cpu 3%user before the header deserves a case too: it contains percent signs, but its first token is not the process id, so it must be passed over.

@@ -1,8 +1,10 @@
 /*
  * Measures this app's CPU share and reads system memory figures through one lazily created shared
  * instance. getCpuUsage first takes a delta of /proc jiffy counters, then tries the top command,
- * and finally takes the percent column of this process's row in top, moving on whenever a source
- * yields zero or less. The /proc reader keeps its open files and the previous counter readings in
+ * and finally asks top again for a whole number, moving on whenever a source yields zero or less.
+ * Both top readers find this process's row by its id and take the figure marked with a percent
+ * sign or, without one, the column that the header of top names as the CPU share.
+ * The /proc reader keeps its open files and the previous counter readings in
  * instance fields. The first reading therefore only sets a baseline, and later readings cover the
  * time since the previous call from any caller.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 资源监控类，负责实现cpu以及内存相关资源的监控功能。
@@ -86,7 +89,7 @@
         // yield a value.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 26) {
-            String cpuUsage = readTopField(topKeyword);
+            String cpuUsage = readTopField();
             double topResult = 0.0;
             if (!TextUtils.isEmpty(cpuUsage)) {
                 try {
@@ -105,28 +108,62 @@
         return result;
     }
 
-    private String topKeyword;
-
-    private String readTopField(String keyword) {
+    /**
+     * Finds this process's row in the output of top and returns its CPU figure without the percent
+     * sign, or "" when top gives no such figure.
+     */
+    private String findOwnCpuText(BufferedReader reader) throws IOException {
+        String pid = String.valueOf(android.os.Process.myPid());
+        int pidColumn = 0;
+        int cpuColumn = -1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Terminal sequences are dropped first, as they would stick to the tokens.
+            String[] tokens = line.replaceAll("\\x1B\\[[0-9;?]*[A-Za-z]", "").trim().split("\\s+");
+            int headerPid = Arrays.asList(tokens).indexOf("PID");
+            if (cpuColumn < 0 && headerPid >= 0) {
+                pidColumn = headerPid;
+                cpuColumn = findCpuColumn(tokens);
+                continue;
+            }
+            if (pidColumn >= tokens.length || !tokens[pidColumn].equals(pid)) {
+                continue;
+            }
+            // A figure marked with a percent sign needs no header to be recognised.
+            for (String token : tokens) {
+                if (token.contains("%")) {
+                    return token.replace("%", "");
+                }
+            }
+            return cpuColumn >= 0 && cpuColumn < tokens.length ? tokens[cpuColumn] : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index that the CPU share has in the rows below this header, or -1.
+     */
+    private int findCpuColumn(String[] header) {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].contains("%CPU") || header[i].contains("CPU%")) {
+                // "S[%CPU]" names the state and the CPU share in one token, while the rows print
+                // them as two, so the figure is one token further on.
+                return header[i].startsWith("S[") ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private String readTopField() {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "top -n 1"});
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String currentLine;
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                currentLine = currentLine.trim();
-                // Splitting on a single space keeps an empty token for every extra space, so the
-                // index used below counts those empty tokens and depends on top's exact column
-                // spacing.
-                String[] splitArray = currentLine.split(" ");
-                // A line matches when the keyword starts with the line's last token minus its
-                // final character; the token at index 16 of that line is then returned as the
-                // usage text.
-                if (keyword != null && keyword.startsWith(splitArray[splitArray.length - 1].substring(0, splitArray[splitArray.length - 1].length() - 1))) {
-                    return splitArray[16];
-                }
+            String cpuText = findOwnCpuText(bufferedReader);
+            if (!cpuText.isEmpty()) {
+                return cpuText;
             }
             try {
                 process.waitFor();
@@ -213,30 +250,9 @@
         BufferedReader bufferedReader = null;
         String percentText = null;
         try {
-            int pid = android.os.Process.myPid();
             process = Runtime.getRuntime().exec("top -n 1");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.trim().split("\\s+")[0].equals(String.valueOf(pid))) {
-                    String[] list = line.split("\\s+");
-                    if (list != null) {
-                        // Column 2 is preferred when it holds a percent sign; otherwise the first
-                        // token in the row containing "%" is used.
-                        if (list.length > 2 && list[2] != null && list[2].contains("%")) {
-                            percentText = list[2].trim();
-                            break;
-                        } else {
-                            for (int i = 0, length = list.length; i < length; i++) {
-                                if (list[i] != null && list[i].contains("%")) {
-                                    percentText = list[i].trim();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            percentText = findOwnCpuText(bufferedReader);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -250,18 +266,12 @@
             } catch (Exception ex2) {
             }
         }
-        if (percentText != null) {
-            String[] split = percentText.split("%");
-            if (split.length > 0) {
-                percentText = split[0];
-            }
-        }
-
-        // Stays -1 when no row matched, leaving percentText null, or when the text is not an
-        // integer, such as "12.5".
+
+        // Stays -1 when top gave no figure for this process, leaving percentText null or empty.
+        // A fraction is dropped, so "12.5" gives 12.
         int result = -1;
         try {
-            result = Integer.parseInt(percentText);
+            result = (int) Double.parseDouble(percentText);
         } catch (Exception ex) {
         }
         return result;
